Every news row shows the full text of its item as the description, however long that text is. One long post can therefore take far more room than the posts around it, which makes a list hard to scan. Code that creates the news adapter should be able to give a maximum description length in characters. Longer descriptions should then end at a whole word where possible, followed by an ellipsis, with entities still displayed correctly. The stored item must keep its full content. Adapters created the way they are today must show exactly what they show now.

The row's description comes from one statement: it takes the item's content, removes tags with a regular expression, lets Html.fromHtml decode what is left, and puts the result straight into the text view. Nothing in that path looks at length. A post of two sentences and a post of several paragraphs are both handed over whole, and whoever creates the adapter can say nothing about it, because the constructor accepts only a context and the items.

I want the limit to be a choice made at construction. FacebookListFragment creates the adapter with getActivity() and newsItems, and that call has to keep compiling and keep producing the same rows. So the two-argument constructor stays and delegates to a new three-argument one with a value that means no limit. I define that value as a named zero and treat anything below it the same way, so a caller that computes a limit and ends up at zero or less gets full text rather than an exception while the list is being drawn.

An obvious alternative is to cap the number of lines on the text view in the row layout. That is probably workable, but it belongs to the layout and would apply to every adapter using that row, whereas I want each creator of an adapter to decide. Another alternative is to shorten the content inside the items before passing them in. That would damage the data: the item is also attached to the row so that click handling can read it back, and a detail screen opened from there probably wants the complete text. Shortening only what goes into the text view leaves the item alone.

Where the cut happens matters. If I cut the raw content, I can land inside a tag or an entity. Take the content "<p>Training &amp; match on Saturday</p>". With its tags removed, the first twelve raw characters are "Training &am", a broken entity that no longer stands for an ampersand. So I let the existing tag removal and decoding run first and measure the decoded text, where the ampersand is one character. The limit then counts characters the reader sees.

With that same content, the present statement displays "Training & match on Saturday", which is 28 characters. Under a limit of 20, the character just past the limit is the S of Saturday, so the cut moves back to the space before it and the row shows "Training & match on…". Under a limit of 18 the boundary falls inside "on", and the row shows "Training & match…". Under a limit of 28, or with no limit, the decoded text is returned as it is, with no ellipsis.

The search for a word boundary starts at the character directly after the allowed part, not at the last allowed one. With a limit of 19 that character is the space after "on", so the whole word is kept; starting one position earlier would throw away a word that fits. Once a boundary is found I also step back over any whitespace before it, so the ellipsis sits against the last word. The ellipsis itself is not counted, which means a shortened description can be one character longer than the limit. I state that in the constructor's documentation so that nobody has to discover it.

Some text offers no boundary at all, such as one long compound word or an address. Moving back would then reach the start and leave only an ellipsis, which is useless. In that case I cut inside the word at the limit: "Kampioenschapswedstrijd" with a limit of 10 becomes "Kampioensc…". Social posts often contain emoji, which take two chars in Java, so if this hard cut would separate such a pair I drop its first half too. Cuts at whitespace cannot split a pair.

The title stays outside this. It goes through Html.fromHtml with its tags kept, so its formatting would have to survive a cut, and it is the description whose length is the problem. The file's opening comment describes how a row is filled and what is stored on it, so it should also say that a limit affects only the displayed text.

A test should pin down the two-argument constructor with long content and expect the full decoded description. For the limit it should cover text exactly at the limit, one character over it, a boundary directly after the limit, an entity near the cut, a first word longer than the limit, and an emoji across the hard cut. It should also check that the item stored on the row still returns its complete content after a shortened bind.

@@ -3,7 +3,9 @@
  * when the list offers no recycled view, caches the row's two TextViews in a ViewHolder kept as
  * the view's plain tag, and then fills the title and the description from the item at that
  * position. The item itself is also stored on the row under the R.string.args tag key, so code
- * that handles a row click can read the item back from the view.
+ * that handles a row click can read the item back from the view. An adapter created with a
+ * description limit shortens only the text shown in the row; the stored item keeps its full
+ * content.
  */
 package com.synotro.amateurvoetbalapp.adapters;
 
@@ -23,6 +25,13 @@
 public class FacebookNewsAdapter extends ArrayAdapter<FacebookNews> {
 
     /**
+     * Shows every description in full.
+     */
+    public static final int NO_DESCRIPTION_LIMIT = 0;
+
+    private final int mMaxDescriptionLength;
+
+    /**
      * The same list is handed to the ArrayAdapter superclass, so the count it reports and the item
      * read here come from one source.
      */
@@ -35,7 +44,16 @@
     private FacebookNewsAdapter.ViewHolder mHolder;
 
     public FacebookNewsAdapter(Context context, ArrayList<FacebookNews> items) {
+        this(context, items, NO_DESCRIPTION_LIMIT);
+    }
+
+    /**
+     * Descriptions longer than maxDescriptionLength characters are shortened and get an ellipsis,
+     * which is not counted in the limit. Zero or less means no limit.
+     */
+    public FacebookNewsAdapter(Context context, ArrayList<FacebookNews> items, int maxDescriptionLength) {
         super(context, 0, items);
+        this.mMaxDescriptionLength = maxDescriptionLength;
         this.mItems = items;
         this.mContext = context;
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -63,7 +81,9 @@
         mHolder.title.setText(Html.fromHtml(item.getTitle()));
         // The regex drops every tag before Html.fromHtml runs, so only entities such as &amp; are
         // still decoded.
-        mHolder.description.setText(Html.fromHtml(item.getContent().replaceAll("\\<.*?>","")));
+        CharSequence description = Html.fromHtml(item.getContent().replaceAll("\\<.*?>",""));
+        // The limit applies to the decoded text, so an entity is never cut in half.
+        mHolder.description.setText(limitDescription(description));
 
         // R.string.args serves only as a unique tag key, which keeps the item apart from the
         // ViewHolder held in the plain tag.
@@ -72,6 +92,34 @@
         return convertView;
     }
 
+    /**
+     * Shortens the text to the description limit, at the end of a word where there is one.
+     */
+    private CharSequence limitDescription(CharSequence text) {
+        if(mMaxDescriptionLength <= NO_DESCRIPTION_LIMIT || text.length() <= mMaxDescriptionLength) {
+            return text;
+        }
+
+        // Starts at the first character past the limit, so a word that just fits is kept.
+        int end = mMaxDescriptionLength;
+        while(end > 0 && !Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+        while(end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        // The first word alone exceeds the limit: cut inside it, but not inside a surrogate pair.
+        if(end == 0) {
+            end = mMaxDescriptionLength;
+            if(Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+
+        return text.subSequence(0, end) + "\u2026";
+    }
+
     static class ViewHolder {
         TextView title;
         TextView description;
